When the cloud home page behaves unexpectedly, the log offers nothing to work from. An empty incidents region leaves no trace of the privilege check behind it or of how long that check took. A missing view-scoped model surfaces only as a bare NullPointerException. Zone filter edits, ignored null selections, dialog outcomes and popup resets all happen silently. Please make these decisions traceable in the log, with detailed zone state only at debug level, so support can explain what a user sees. Page behaviour must stay exactly as it is.

The cloud home backing bean makes several decisions that shape what a user sees, and in the places I am looking at it says nothing about any of them. The privilege check, the model lookup, the two zone change handlers, the filter dialog and the popup fetch all run without a log line. Someone who investigates a blank region or a filter that seems to forget a choice has to guess which branch was taken.

The first gap is the incidents region. When hasCloudViewPriv is null, the code creates a VTHomeDataStore, asks it for the cloud target guid and stores whether that guid is non-null. The comment that follows says that users without the privilege do not get the region. An administrator who sees an empty space cannot tell a missing privilege from a rendering fault, because the outcome of the check is never recorded.

That block is also the natural spot for the message, because it is entered only while the cached value is null. A message placed after it would repeat each time the page asks for the task flow id, which a region binding probably does many times per request. Inside the block, one bean instance reports once. I also measure the elapsed time around the construction and the query, since this is a data store call and its cost otherwise disappears into the page load.

I choose different levels for the two outcomes. A passed check is the ordinary case and goes to debug, with the task flow id the region uses. A check that finds no cloud target goes to info, because it explains a visibly missing part of the page. It is not a warning: a user without the privilege is a legitimate state, and a warning on each such page view would train people to ignore the log.

The second gap is getCloudHomeModel. It returns whatever EMObjectUtil yields for viewScope.vt_central_cloudHomeModelBean, and the zone handlers call a setter on that result straight away. If the expression resolves to null, the result is a NullPointerException in the handler that names neither the bean nor the scope. I keep the returned value exactly as it is and add a warning when it is null, so the message sits just before the exception and says which expression failed.

I considered throwing a more descriptive exception there, or returning some empty model. Either would alter what callers receive, and the request is for diagnostics only. A warning followed by the same null keeps the contract. A wrong type under that name still fails in the cast, and a ClassCastException already names the classes involved, so I leave that case alone.

The third gap is in the two change handlers. Both copy a non-null new value into showList and hand it to the model, while a null new value is dropped and the previous selection stays. That second branch is the confusing one: if the component submits null when a user clears every zone, which is probably possible, the old selection remains and nothing explains it. I give each handler an else branch with a debug message saying the selection is kept.

For the accepted changes, printing the whole list would work but is hard to read once there are many zones. What matters is the difference, so a small shared helper takes the old value from the event and the new list, and logs the added names, the removed names and the selected count. Suppose the old value is a list of Z1 and Z2 and the new value is Z2 and Z3. Under the present lines the model gets Z2 and Z3 and the log stays empty. Under the new lines the model gets the same list and, with debug on, the log reads "Comm zone selection changed: added=[Z3], removed=[Z1], 2 selected".

The old value needs care because the event types it as a plain object and it may be null on a first selection. The helper treats anything that is not a List as an empty previous selection, so a first pick of Z1 logs added=[Z1], removed=[] and 1 selected. The comparison runs on copies, so neither the event value nor the list given to the model is modified by logging.

The fourth gap is the commit and reset cycle. handleFilterDialog calls handleSelectedZoneNames only for the ok outcome, and loadPopupListener calls resetSelectedStatus on every popup fetch, which its comment describes as throwing away uncommitted edits. This is where a user would say that a choice vanished. I log the filter state before and after both calls, so the log shows what was pending, what was committed and what the reset undid.

For a cancelled dialog the present lines do nothing at all, and I log only the outcome there. I could read the model as well to show the abandoned choice, but that would add a model lookup to a path that has none today. The abandoned choice shows up anyway at the next fetch, in the line written before the reset. With a cancel outcome the log then carries that outcome, followed later by the two reset lines.

The state line reads the all-targets, all-zones and all-SSA-zones flags and the three zone lists through the model's getters. Those getters are probably plain accessors, but one of them may load data lazily, and that still has to be checked. For that reason the helper returns at once unless debug is enabled, so a production system at a normal level does no extra reads. It also returns quietly on a null model, so the failure still comes from the original call and not from the logging. With debug on, the null warning can then appear twice before the exception, which is acceptable.

I write through the class's own logger and rely on its debug, info, warn and isDebugEnabled methods, which probably have the usual shape; the compiler confirms that. The zone names go to the log only at debug level, since they describe a customer's setup and are of use only during an investigation. No return value, setter argument or call order towards the model changes at any level. The existing comments about caching, ignored nulls and resets all stay true.

A test should mainly pin down that behaviour is untouched. With a null new value, neither setter may be called; with a list, the setter must receive equal contents whether debug is on or off. A cancel outcome must not call handleSelectedZoneNames, and an ok outcome must call it once. A fetch must call resetSelectedStatus once. If the logger can be captured, I would also check that repeated requests for the incidents id on one bean report the privilege check a single time, and that a null model produces the warning before the exception.

@@ -42,8 +42,19 @@
 		// The privilege check runs against the data store once per bean instance and is then
 		// cached; the model bean keeps its own separate copy of the same check.
 		if (hasCloudViewPriv == null) {
+			long startTime = System.currentTimeMillis();
 			VTHomeDataStore datastore = new VTHomeDataStore();
 			hasCloudViewPriv = (datastore.getCloudTargetGuid() != null);
+			long elapsedTime = System.currentTimeMillis() - startTime;
+			// Logged only here, so each bean instance reports the check once and not every time
+			// the region asks for its id.
+			if (hasCloudViewPriv) {
+				logger.debug("Cloud view privilege check passed in " + elapsedTime
+						+ " ms, incidents region uses " + INCIDENTS_TARSK_FLOW_ID);
+			} else {
+				logger.info("Cloud view privilege check found no cloud target in " + elapsedTime
+						+ " ms, incidents region is left empty");
+			}
 		}
 		// Users without the cloud view privilege get an empty task flow id, so the incidents
 		// region is not shown.
@@ -122,7 +133,13 @@
 		public CloudHomeModelBean getCloudHomeModel() {
 			// Looked up again on each call, so every delegate method sees the current view-scoped
 			// instance.
-			return (CloudHomeModelBean) EMObjectUtil.getEMObject("viewScope.vt_central_cloudHomeModelBean");
+			CloudHomeModelBean model = (CloudHomeModelBean) EMObjectUtil.getEMObject("viewScope.vt_central_cloudHomeModelBean");
+			if (model == null) {
+				// The delegate methods use the result directly, so this message comes just before
+				// their NullPointerException and names the bean that is missing.
+				logger.warn("Cloud home model bean viewScope.vt_central_cloudHomeModelBean did not resolve");
+			}
+			return model;
 		}
 		
 		public void handleSelectedCommZoneNames(ValueChangeEvent valueChangeEvent) {
@@ -132,6 +149,9 @@
 			  List<String> showList = new ArrayList<String>();
 			  showList.addAll((List)valueChangeEvent.getNewValue());
 		      getCloudHomeModel().setSelectedCommZoneNames(showList);
+		      logZoneSelectionChange("Comm", valueChangeEvent.getOldValue(), showList);
+			} else {
+			  logger.debug("Comm zone selection change has a null value, previous selection is kept");
 			}
 		}
 		
@@ -140,6 +160,9 @@
 				List<String> showList = new ArrayList<String>();
 				showList.addAll((List)valueChangeEvent.getNewValue());
 		        getCloudHomeModel().setSelectedSSAZoneNames(showList);
+		        logZoneSelectionChange("SSA", valueChangeEvent.getOldValue(), showList);
+			} else {
+				logger.debug("SSA zone selection change has a null value, previous selection is kept");
 			}
 		}
 		
@@ -210,13 +233,71 @@
 			// Only OK commits the popup choice; on cancel the change is undone the next time the
 			// popup is fetched.
 			if(event.getOutcome().equals(DialogEvent.Outcome.ok)) {
+			   logZoneFilterState("before commit");
 			   getCloudHomeModel().handleSelectedZoneNames();
+			   logZoneFilterState("after commit");
+			} else {
+			   logger.debug("Zone filter dialog closed with outcome " + event.getOutcome()
+					   + ", nothing is committed");
 			}
 		}
 		
 		public void loadPopupListener(PopupFetchEvent popupFetchEvent) {
 			// Each popup fetch throws away uncommitted checkbox and list edits by restoring the
 			// last committed state.
+			logZoneFilterState("before popup reset");
 			getCloudHomeModel().resetSelectedStatus();
+			logZoneFilterState("after popup reset");
+		}
+		
+		/**
+		 * Logs at debug level which zones a selection change added and removed.
+		 *
+		 * @param zoneType the kind of zone list that changed, used in the message only
+		 * @param oldValue the previous value of the component, may be null
+		 * @param newNames the zone names that were passed to the model
+		 */
+		private void logZoneSelectionChange(String zoneType, Object oldValue, List<String> newNames) {
+			if (!logger.isDebugEnabled()) {
+				return;
+			}
+			// Anything other than a list counts as an empty previous selection.
+			List<String> oldNames = new ArrayList<String>();
+			if (oldValue instanceof List) {
+				oldNames.addAll((List)oldValue);
+			}
+			// Work on copies, the model may hold on to the list it was given.
+			List<String> added = new ArrayList<String>(newNames);
+			added.removeAll(oldNames);
+			List<String> removed = new ArrayList<String>(oldNames);
+			removed.removeAll(newNames);
+			logger.debug(zoneType + " zone selection changed: added=" + added
+					+ ", removed=" + removed + ", " + newNames.size() + " selected");
+		}
+		
+		/**
+		 * Logs the whole zone filter state at debug level. The model is not read at all when
+		 * debug is off.
+		 *
+		 * @param stage the point in the commit or reset cycle, used in the message only
+		 */
+		private void logZoneFilterState(String stage) {
+			if (!logger.isDebugEnabled()) {
+				return;
+			}
+			CloudHomeModelBean model = getCloudHomeModel();
+			if (model == null) {
+				// Already reported by getCloudHomeModel().
+				return;
+			}
+			StringBuilder state = new StringBuilder();
+			state.append("Zone filter ").append(stage);
+			state.append(": allTargets=").append(model.isAllTargets());
+			state.append(", allZones=").append(model.isAllZones());
+			state.append(", allSSAZones=").append(model.isAllSSAZones());
+			state.append(", commZones=").append(model.getSelectedCommZoneNames());
+			state.append(", ssaZones=").append(model.getSelectedSSAZoneNames());
+			state.append(", selectedZones=").append(model.getSelectedZoneNames());
+			logger.debug(state.toString());
 		}
 }
